The main-window shot prints every tab label but only ever captures whichever tab the activity opens on. The pages behind the other tabs never have their texts printed and are never drawn, so checking them means changing the default tab by hand.

The run should keep its current output for the window as it launches. It should then also show each tab in turn, give that page the same time as the first one to settle, and print and save it as its own PNG under target. A single run should then cover every page the tab bar offers.

Today `run` builds `MainActivity` from the launcher intent, sleeps 1500 ms, idles the main looper and forces a 1080 by 1920 measure and layout on the decor view. It then prints each label from the `QMUITabSegment` found as `R.id.tabs`, walks the visible texts and draws the decor view into target/main-window.png. Nothing ever changes the selected tab. The labels loop proves the app knows about several pages, yet only the launch page is looked at.

The wanted outcome is one extra capture per tab, after the one that exists today. The simplest shape is to pull the measure, layout, text walk, draw and PNG write out of `run` into a helper. That helper takes the decor view and an output path, so the same steps can run once for the launch state and once per tab. A second helper holds the sleep-then-idle step, because every tab switch needs the same settling the launch got.

I could keep everything inline in `run` and copy the block inside the tab loop. That would repeat about ten lines and the fixed 1080 and 1920 numbers twice, and the two copies would drift. Passing the path in is what lets the helper serve both uses. The existing comment about real time passing before idling moves with the sleep into the settle helper, so it stays true.

I switch tabs with `selectTab(i, true, false)` on the tab segment. Passing true for no animation should move the indicator and any bound page straight to the target, with no animator left waiting on frames that a looper idle does not advance. Passing false for the click flag should make it a programmatic switch. After the switch I settle again with the full 1500 ms and an idle. A freshly shown page probably starts its own background loading just as the launch page did, and a shorter wait could capture it half-filled.

The forced measure and layout now happen inside the capture helper, so each capture lays out the tree again at 1080 by 1920. This matters after a switch. The new page's views have never been laid out at that size, and the EXACTLY specs recompute them whatever layout requests the switch left behind.

The order of output for the launch state stays as it is. The tab labels print first, then the visible texts, then "saved target/main-window.png". Measuring now happens after the labels print rather than before, but reading a tab's text does not depend on layout, so the printed labels are the same. After that, each tab adds a line "shown tab N: label", then its visible texts and a "saved" line with its own path.

Take an example. For a tab bar with two tabs, "A" and "B", with A selected at launch, the present lines print "tab: A", "tab: B", the texts of page A and "saved target/main-window.png", and they write one file. The new lines print the same four groups and write the same file. They then print "shown tab 0: A", page A's texts and "saved target/main-window-tab0.png", followed by "shown tab 1: B", page B's texts and "saved target/main-window-tab1.png". With a tab bar holding no tabs, the loop does not run and the output matches today's exactly.

Tab 0 is usually the one selected at launch, so main-window-tab0.png will mostly repeat main-window.png. I accept that so the per-tab files form a complete, evenly numbered set, and main-window.png keeps meaning "as launched" for whoever already reads it. Selecting the tab that is already selected should at most fire a reselect callback, which probably does nothing visible.

This class is not part of the suite and asserts nothing, so there is no check to keep or loosen. What matters when running it is that the number of "shown tab" lines equals the number of "tab:" lines, and that every saved path exists afterwards. The header comment says the run writes out a single PNG and the class Javadoc says it saves only target/main-window.png, so both need to mention the per-tab files as well.

@@ -2,7 +2,8 @@
  * Builds the launcher activity with its window visible and lets background and posted work settle.
  * It then forces a 1080 by 1920 layout, so the output does not depend on the emulated screen. It
  * prints each tab label and every visible non-empty text, then draws the decor view into a bitmap
- * of the same size and writes it out as PNG.
+ * of the same size and writes it out as PNG. Afterwards it selects every tab in turn, lets that
+ * page settle the same way and prints and saves it as its own PNG.
  */
 package com.torvavel.call.show;
 
@@ -29,7 +30,8 @@
 /**
  * Not part of the suite: the README's run command. Starts the app as Android does (App, then the
  * launcher MainActivity), prints the texts the main window shows and saves it as
- * target/main-window.png.
+ * target/main-window.png, then does the same for each tab, saved as target/main-window-tabN.png
+ * where N is the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +41,21 @@
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        // Real time passes first so work running off the main thread can post its results, then
-        // idling the looper runs them.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTab(i).getText());
         }
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(root, "target/main-window.png");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Without animation the indicator and page move at once, so nothing waits on frames
+            // that idling the looper does not advance.
+            tabs.selectTab(i, true, false);
+            settle();
+            System.out.println("shown tab " + i + ": " + tabs.getTab(i).getText());
+            capture(root, "target/main-window-tab" + i + ".png");
         }
-        System.out.println("saved target/main-window.png");
     }
 
     private static void printTexts(View view) {
@@ -71,4 +70,24 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // Real time passes first so work running off the main thread can post its results, then
+        // idling the looper runs them.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void capture(View root, String path) throws Exception {
+        // Laid out again on every call, so a page shown after a tab switch gets the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
